Refreshing the DSVA balance can bring back a panel that should be hidden. showDsvaBalance always makes the profile section visible, even for an account type that setupBodyUI rejects or a summary with no DSVA account id. The user then sees a zero or irrelevant balance, and the top-up button may do nothing when tapped.

A refresh should follow the same visibility rule as setupBodyUI, and a null summary should hide the panel instead of showing zero. Whenever the panel is visible, its top-up button must work, even if setupBodyUI never ran for that account.

The panel has two public ways in, and they disagree about when it may be seen. setupBodyUI hides the profile section when account_type_id is missing or is not AccountTypeEnum.TollTag.typeId, and hides it again when vc_dsva_acct_id is null or empty. showDsvaBalance checks none of that: its first statement sets the root to View.VISIBLE. The rule therefore only holds when the balance is shown through setupBodyUI.

This matters because AccountHomeFragment calls showDsvaBalance(summary) directly. That call makes the section visible whatever an earlier setupBodyUI decided. The two halves of the rule also sit in different parts of setupBodyUI, with the click listener between them, so nothing in the present structure lets another method reuse the decision.

The button is the second half of the same fault. setupBodyUI returns on the wrong account type before it reaches topUpButton.setOnClickListener. If showDsvaBalance then makes the section visible, the button is on screen with no listener from this class, and a tap does not start the top-up navigation. The same happens if showDsvaBalance is the first method called on a fresh view, even for an account that is entitled to the panel.

Take an account whose account_type_id differs from the TollTag id, with a response whose vc_dsva_acct_id is null and whose dc_dsva_acc_bal is null. Today setupBodyUI sets the root to GONE and returns, but a following showDsvaBalance sets it to VISIBLE and computes dsvaBalance as BigDecimal.ZERO, so the user gets a zero balance for a facility the account lacks. With the rule applied in both places, the second call finds the type mismatch, calls hideDsvaLayout and returns before any amount is computed, and the root stays GONE.

Now take a TollTag account with vc_dsva_acct_id "A1" and a balance of 50, where showDsvaBalance is called without setupBodyUI. Today the section becomes visible with 50 as dsvaBalance, but the button has no listener. Afterwards the section is still visible with the same 50, and the listener is in place before the root becomes VISIBLE. That is the case where the refresh must keep working as it does now, with the button as the only gain.

I put the whole decision into one private predicate, isDsvaAvailable, which takes the response and reads the current accountConfigData value itself. Passing the config in would force showDsvaBalance to change its signature or fetch the value anyway. Remembering the outcome of the last setupBodyUI in a field is the other obvious option, but the config and the summary can both change between calls, and a stored flag would then be stale. Reading both inputs on every call is cheap and always reflects the current state.

With the predicate in showDsvaBalance, setupBodyUI has nothing left to decide, so it delegates to showDsvaBalance. I considered keeping the checks in setupBodyUI and adding a second copy to the refresh, but duplicated conditions are how the two would drift apart again. Both method names and parameters stay the same, so the call in AccountHomeFragment compiles unchanged. The listener moves into attachTopUpListener, whose body is the existing one: it still guards against double clicks and still navigates through navController. Calling it on each refresh is harmless, because setOnClickListener replaces the previous listener and does not accumulate them.

The visible difference for callers is the null response. Today showDsvaBalance(null) shows a zero amount, and the comment above dsvaBalance describes that as intended. setupBodyUI(null) has always hidden the panel, because a null response has no account id, and I take that as the right answer for both: a zero that only means the summary is missing is misleading. A response with a valid account id but a null balance is different, and there the fallback to BigDecimal.ZERO stays. The comment has to be narrowed to that case, and the description at the top of the file has to state the shared rule.

There is one ordering case to be aware of. If showDsvaBalance runs while accountConfigData.value is still null, the panel is now hidden where it used to appear. That matches what setupBodyUI does in the same state, and hiding is safer than showing a balance for an unknown account type. The fragment probably refreshes again once its data has arrived, but it still has to be checked that a call follows the arrival of the config. Once both inputs are present and satisfy the rule, the next call to either method shows the panel, so an earlier hide is never permanent for an entitled account.

Tests should pin down that both methods reach the same visibility for the same inputs: a missing type id, a different type, a null response, an empty account id, and a TollTag account with an id. For the last one, the test should call only showDsvaBalance and check that the button has a click listener and the root is VISIBLE. It is also worth covering a refresh that goes from an eligible response to a null one and back, expecting VISIBLE, GONE and VISIBLE in turn, and a valid id with a null balance, which must still show a zero amount.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides the DSVA balance panel in the drawer screen's profile section, based on the view
- * model's account config and the account summary response. setupBodyUI is the entry point: it
- * checks the account type, attaches the top-up button listener, then either hides the panel or
- * shows the formatted balance. showDsvaBalance can also be called on its own to make the panel
- * visible and refresh its text.
+ * model's account config and the account summary response. setupBodyUI is the entry point, and
+ * showDsvaBalance can also be called on its own to refresh the panel. Both apply the same rule:
+ * the panel appears, with its balance and a working top-up button, only for a TollTag account
+ * whose response carries a DSVA account id. In every other case it is hidden.
  */
 package com.calrevo.ffts.ui.main.accounthome.fragment
 
@@ -32,17 +32,42 @@
         private val navController: NavController) {
 
     /**
+     * A missing type id, any type other than TollTag, and a null or empty DSVA account id all
+     * count as unavailable.
+     */
+    private fun isDsvaAvailable(resp: RetrieveAccountSummaryResp?): Boolean {
+        val accountConfig = homeViewModel.accountConfigData.value
+        if (accountConfig?.account_type_id == null ||
+            accountConfig.account_type_id != AccountTypeEnum.TollTag.typeId) {
+            return false
+        }
+
+        val accountId = resp?.vc_dsva_acct_id
+        return !accountId.isNullOrEmpty()
+    }
+
+    /**
      * Hides the whole profile section, not just the balance text.
      */
     private fun hideDsvaLayout() {
         binding.profileSection.root.visibility = View.GONE
     }
 
+    /**
+     * Refreshes the panel, or hides it when the response and account config do not allow it.
+     * Does not depend on an earlier setupBodyUI call.
+     */
     fun showDsvaBalance(resp: RetrieveAccountSummaryResp?) {
+        if (!isDsvaAvailable(resp)) {
+            hideDsvaLayout()
+            return
+        }
+
+        attachTopUpListener()
         binding.profileSection.root.visibility = View.VISIBLE
 
-        // A null response or a null balance falls back to zero, so the panel shows a zero amount
-        // instead of staying blank.
+        // A null balance falls back to zero, so the panel shows a zero amount instead of staying
+        // blank.
         val dsvaBalance: BigDecimal = resp?.dc_dsva_acc_bal ?: BigDecimal.ZERO
         val formatted = TransactionFormatter.formatAmount(
                 context = activity,
@@ -57,18 +82,13 @@
     fun setupBodyUI(resp: RetrieveAccountSummaryResp?) {
         Logger.root.info("alex/start, DsvaLayoutMan.setupBodyUI()")
 
-        val accountConfig = homeViewModel.accountConfigData.value
-        // A missing type id or any type other than TollTag hides the panel and returns before the
-        // button listener is attached.
-        if (accountConfig?.account_type_id == null ||
-            accountConfig.account_type_id != AccountTypeEnum.TollTag.typeId) {
-            binding.profileSection.root.visibility = View.GONE
-            return
-        }
-        else {
-            binding.profileSection.root.visibility = View.VISIBLE
-        }
+        showDsvaBalance(resp)
+    }
 
+    /**
+     * Attaching again replaces the previous listener, so this is safe to call on every refresh.
+     */
+    private fun attachTopUpListener() {
         binding.profileSection.topUpButton.setOnClickListener {
             ClickTracker.preventDoubleClick(it)
 
@@ -82,15 +102,5 @@
             val directions = AccountHomeFragmentDirections.navAction2131361890()
             navController.navigate(directions)
         }
-
-        val accountId = resp?.vc_dsva_acct_id
-        // Both null and empty ids hide the panel, so a TollTag account without an account id in
-        // the response stays hidden despite passing the type check.
-        if (accountId.isNullOrEmpty()) {
-            hideDsvaLayout()
-        }
-        else {
-            showDsvaBalance(resp)
-        }
     }
 }
